The redirect finder misbehaves on bad input. A redirect whose Location header is empty makes it request the same url over and over until it gives up. A url that is not a valid URI, at the start or in a redirect, escapes as an unchecked IllegalArgumentException. Callers expect a result or an IOException.

Each pass of the loop in findRedirectedUrl builds an HttpGet from the current url and runs it. It reads the status and the Location header. If the status is a redirect and a Location header is present, it resolves the header's value against the current url. Two inputs slip through this. The first is a Location header that is present but blank, which only counts as missing when the header object itself is null. Resolving "" or "  " against the current url gives back the current url, so the walk requests the same address again and again. After ten passes it throws "Too many redirects", even though the server gave no target at all. The second is a url that is not a valid URI, such as one with an unescaped space. The HttpGet constructor rejects it with IllegalArgumentException. That is unchecked and sits outside the ClientProtocolException/IOException contract the method declares, so a caller that catches IOException is probably still brought down.

I trim the Location value and treat a null or empty result the same as a missing header, so the walk stops at the current url. For the invalid URI, I catch IllegalArgumentException around the HttpGet construction and rethrow it as a ClientProtocolException with the original as its cause. Checking the url by hand with java.net.URI beforehand would duplicate the parsing HttpGet already does. Catching at construction also covers the initial url and every redirect target in one place. The finally block still shuts down the connection manager on this new throw.

Take Location "  " on a 302 from http://h/a. Today that yields ten identical requests and then "Too many redirects for http://h/a". With the change it returns http://h/a right away. Take Location "/a b". Today the next pass throws IllegalArgumentException. With the change it throws ClientProtocolException "Invalid url http://h/a b". Callers notice two differences: a blank Location now ends the walk instead of throwing, and a malformed url now arrives as a checked ClientProtocolException instead of an unchecked IllegalArgumentException. The javadoc needs to say both things.

Tests should cover a 301 with an empty Location, a Location made only of whitespace, a Location whose value needs trimming, and a redirect to a url containing a space. A plain 200 should still return the input unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Follows the redirects of the given url and returns the final url, or the url itself when
-     * it is not redirected.
+     * it is not redirected. A redirect with an empty Location header ends the walk like one with
+     * none. A url along the way that is not a valid URI throws a ClientProtocolException.
      */
     public static String findRedirectedUrl(String url) throws ClientProtocolException, IOException {
         // Redirects are followed by hand here, so the client must not follow them itself.
@@ -53,19 +54,27 @@
         try {
             String current = url;
             for (int i = 0; i < MAX_REDIRECTS; i++) {
-                HttpGet get = new HttpGet(current);
+                HttpGet get;
+                try {
+                    get = new HttpGet(current);
+                } catch (IllegalArgumentException e) {
+                    // A url that is not a valid URI, such as one with an unescaped space, fails here.
+                    throw new ClientProtocolException("Invalid url " + current, e);
+                }
                 HttpResponse resp = client.execute(get);
                 int status = getHttpStatusCode(resp);
                 Header location = resp.getFirstHeader("Location");
+                String target = location == null || location.getValue() == null
+                        ? "" : location.getValue().trim();
                 // Aborting drops the connection without reading the body. Only the status and the
                 // Location header, both already read, are needed.
                 get.abort();
                 // The walk stops at the current url on any non-redirect status, such as 200 or
-                // 404, and on a redirect status that has no Location header.
-                if (!isRedirect(status) || location == null) {
+                // 404, and on a redirect status whose Location header is missing or empty.
+                if (!isRedirect(status) || target.length() == 0) {
                     return current;
                 }
-                current = new URL(new URL(current), location.getValue()).toString();
+                current = new URL(new URL(current), target).toString();
                 sLogger.d("Redirected to %s", current);
             }
             // Reached after ten redirects in a row, for example a loop between two urls.
